The touch handler of the custom text item has grown into one long switch. The move branch holds all the zoom maths and all the drag maths inline. The same null-checked call that reports a gesture step to the listener is copied three times, once each for zoom, drag and release. The drag border is kept as a two-slot array read by index. This is hard to read and easy to get wrong: a later fix to one listener call can miss the others. The handler should read as a short list of gesture phases, with each phase understandable on its own and listener reporting done in one place. What the item does and what the listener receives must stay exactly as today.

The handler works like this today. `onTouchEvent` first feeds every event to the gesture detector so that double taps still reach `onClick`. It then switches on the masked action. The `ACTION_MOVE` case carries most of the weight. In zoom mode it computes a scale from `startScale` and the ratio of the current finger distance to `startDis`, clamps it between `MIN_SCALE` and `MAX_SCALE`, applies it to both axes and reports `onDrag` with `isDrag` false. In drag mode it measures the raw offset from the down point, switches `isDragging` on once either offset passes `touchSlop`, clamps the translation against the border minus half the item size, and reports `onDrag` with `isDrag` true. `ACTION_UP` and `ACTION_CANCEL` clear the mode and the frame, then report `onDrag` with `isDrag` false.

The weakness is structural, not behavioural. Each of those three reports is wrapped in its own `if (itemCustomListener != null)` block. So the rule "tell the listener about this step" lives in three copies that only differ in the flag. The move case is also nested three levels deep, mixing the zoom and drag logic in one branch. The border is stored as `float[] border` and read as `border[0]` and `border[1]`. Those indices only mean "horizontal" and "vertical" if you go back to `setBorder` and check.

I want the move case to read as a dispatch: zoom when in zoom mode with two fingers and a usable start distance, drag when in drag mode. The work itself moves into two private methods, `zoomTo` and `dragTo`. A third private method, `notifyDrag(event, isDrag)`, holds the single null check and passes `this` as the item. The release case then becomes three plain statements. The border becomes two named fields, `borderX` and `borderY`. `setBorder` keeps its public signature and simply assigns them. Callers such as the activity that calls `setBorder(Util.getWidth() / 2, Util.getHeight() / 2)` therefore need no change.

I considered going further and pulling the down and pointer-down cases into methods too, along with folding `getBG` into a frame toggle. Those cases are already short and linear, with no duplication. Moving them would add indirection without removing anything, and would double the size of the change. The real duplication sits in the move and release paths, so that is where I stop. I also keep the zoom guard (`mode == Mode.ZOOM && event.getPointerCount() > 1 && startDis > 0`) in the switch rather than inside `zoomTo`. That keeps the else-if falling through to drag under exactly the same conditions as now.

The order of side effects has to stay identical, because the listener may rely on it. In `zoomTo` the scale is set on both axes before the listener is told, as today. In `dragTo` both translations are set before `notifyDrag(event, true)`. If the slop has not been passed yet, the method returns early without reporting, just as the current inner `if (isDragging)` skips the report. On release, `mode` is still cleared and the background resource still reset before the listener hears `isDrag` false. The owner likely tests the release point against a delete target at that moment, so the item must already be out of drag mode when the call arrives.

Here is a drag example. Say `setBorder(540, 960)` was called and the item is 200 pixels wide. Today the horizontal limit passed to `limit` is `border[0] - getWidth() / 2f`, which is 440. With `startTranX` at 0 and a raw offset of 500, the translation becomes 440 and the listener gets `isDrag` true. Under the new code the limit is `borderX - getWidth() / 2f`, which is still 440. The translation is still 440, and the same single report with `isDrag` true follows. With no border set, both fields stay 0, `limit` sees a non-positive maximum and returns the value unchanged, as before.

Here is a zoom example. Take `startScale` 1 and `startDis` 100, with fingers now 600 apart. The raw scale is 6. Both the current and the new code clamp it to `MAX_SCALE`, which is 4, set both axes to 4 and report `isDrag` false once. With fingers 20 apart the raw scale is 0.2, clamped to `MIN_SCALE` of 0.5 in both versions.

The edge cases stay covered by the unchanged guards. A zero `startDis`, for example two pointers landing on the same pixel, still keeps the move out of `zoomTo`, so there is no division by zero. Lifting one of two fingers still sets `mode` to `NONE` in the pointer-up case, so later moves hit neither branch until a new down. A listener set to null still gets no calls, now through one check instead of three. The field comment above the border is reworded to speak of horizontal and vertical distances, so that it describes two fields rather than one array.

Nothing outside this class should need touching. `border` was private, and every other public member keeps its name and signature: `setBorder`, `setText`, `setTextColor`, `setTypeFace`, `setItemCustomListener` and the `ItemCustomListener` interface. `CustomTextBean` only holds a reference to the view, and the listener implementations still receive the same three arguments.

A test should pin down the listener contract rather than the internals. It should check the following. A move smaller than the slop produces no report. A move past the slop produces one report with `isDrag` true and a translation clamped to border minus half size. A two-finger move produces a report with `isDrag` false and a scale inside the 0.5 to 4 range. An up event produces exactly one report with `isDrag` false after the mode is cleared. With no listener set, none of these paths should throw.

@@ -40,10 +40,10 @@
     private GestureDetector gestureDetector;
     private Mode mode = Mode.NONE;
     /**
-     * Largest distance, in pixels, the item's centre may move from the canvas centre; 0 means no
-     * limit.
-     */
-    private float[] border = new float[2];
+     * Largest horizontal and vertical distance, in pixels, the item's centre may move from the
+     * canvas centre; 0 means no limit.
+     */
+    private float borderX, borderY;
     private float downRawX, downRawY;
     private float startTranX, startTranY;
     private float startDis;
@@ -95,8 +95,8 @@
     }
 
     public void setBorder(float x, float y) {
-        border[0] = x;
-        border[1] = y;
+        borderX = x;
+        borderY = y;
     }
 
     public CustomTextView setItemCustomListener(ItemCustomListener itemCustomListener) {
@@ -142,35 +142,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.ZOOM && event.getPointerCount() > 1 && startDis > 0) {
-                    float scale = startScale * ZoomViewUtil.distanceBetweenLength(event) / startDis;
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    if (itemCustomListener != null) {
-                        itemCustomListener.onDrag(event, false, this);
-                    }
+                    zoomTo(event);
                 } else if (mode == Mode.DRAG) {
-                    float dx = event.getRawX() - downRawX;
-                    float dy = event.getRawY() - downRawY;
-                    if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                        isDragging = true;
-                    }
-                    if (isDragging) {
-                        setTranslationX(limit(startTranX + dx, border[0] - getWidth() / 2f));
-                        setTranslationY(limit(startTranY + dy, border[1] - getHeight() / 2f));
-                        if (itemCustomListener != null) {
-                            itemCustomListener.onDrag(event, true, this);
-                        }
-                    }
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = Mode.NONE;
                 setBackgroundResource(0);
-                if (itemCustomListener != null) {
-                    itemCustomListener.onDrag(event, false, this);
-                }
+                notifyDrag(event, false);
                 break;
         }
         return true;
@@ -186,6 +167,34 @@
         return Math.max(-max, Math.min(max, value));
     }
 
+    private void zoomTo(MotionEvent event) {
+        float scale = startScale * ZoomViewUtil.distanceBetweenLength(event) / startDis;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        notifyDrag(event, false);
+    }
+
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            isDragging = true;
+        }
+        if (!isDragging) {
+            return;
+        }
+        setTranslationX(limit(startTranX + dx, borderX - getWidth() / 2f));
+        setTranslationY(limit(startTranY + dy, borderY - getHeight() / 2f));
+        notifyDrag(event, true);
+    }
+
+    private void notifyDrag(MotionEvent event, boolean isDrag) {
+        if (itemCustomListener != null) {
+            itemCustomListener.onDrag(event, isDrag, this);
+        }
+    }
+
     public interface ItemCustomListener {
         void onDrag(MotionEvent event, boolean isDrag, CustomTextView customTextView);
 
